When the puzzle is switched again while the previous slide is still running, the outgoing board vanishes at once and the new one slides in over an empty area. The outgoing board should stay visible and leave smoothly from where it currently is, so quick switching looks continuous.

On a real puzzle switch the setter stores the outgoing board in oldBoard, copies its matrix, and only then calls cancel() on boardSlideAnimator. Cancelling a ValueAnimator that is still running also fires onAnimationEnd, and that callback sets oldBoard to null and resets oldBoardMatrix. So in an interrupted slide the state I have just saved is wiped before the new slide starts. When nothing is running, cancel() notifies nobody, which is why a single switch looks right.

Take a width of 1000 and a move to a higher puzzlePosition while the current board is still at offset 400. Today oldBoard becomes that board, the cancel clears it, and only the new board travels from 1000 to 0. If I cancel both animators before saving, oldBoard and its matrix survive. That alone would make the outgoing board jump, because its slide always begins at 0f, so I also read boardTranslationX after cancelling and start from there: the outgoing board goes from 400 to -1000 while the new one goes from 1000 to 0. From rest the offset is 0, since each slide finishes at 0f, so an uninterrupted switch still runs from 0 to -1000.

I considered having the end callback skip its cleanup after a cancel, but that needs an extra flag, and the clearing is correct for a slide that is really over. Ordering the calls properly is simpler, and a comment in the callback records the constraint. The offset has to be read before boardSlideAnimator starts, because start() can deliver its first value immediately and would probably overwrite boardTranslationX with fromX.

A board that was already leaving when the second switch arrives is still dropped, as there is room for only one outgoing board. Going back to a lower position mid-slide works the same way: from 400 the outgoing board moves to 1000 while the new one enters from -1000. A test should assign three boards with distinct ids, the third while the first slide is running, and check that the second is still drawn and starts from its interrupted offset. It should also check that it is gone once the last slide ends.

@@ -56,6 +56,14 @@
                     value.puzzleId != -1L &&
                     field.puzzleId != value.puzzleId) {
 
+                // Stop a slide that is still running before saving the outgoing board: cancelling
+                // ends the animation, and its end listener clears oldBoard and oldBoardMatrix.
+                boardSlideAnimator.cancel()
+                oldBoardSlideAnimator.cancel()
+                // After an interrupted slide the outgoing board is still off its resting place, so
+                // it leaves from there. From rest this is 0.
+                val outgoingFromX = boardTranslationX
+
                 oldBoard = field
                 oldBoardMatrix.reset()
                 oldBoardMatrix.set(boardMatrix)
@@ -70,13 +78,11 @@
                     fromX *= -1
                 }
                 boardSlideAnimator.apply {
-                    cancel()
                     setFloatValues(fromX, 0f)
                     start()
                 }
                 oldBoardSlideAnimator.apply {
-                    cancel()
-                    setFloatValues(0f, -fromXOldBoard)
+                    setFloatValues(outgoingFromX, -fromXOldBoard)
                     start()
                 }
             }
@@ -120,6 +126,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called when a running slide is cancelled, so cancel before assigning
+                // oldBoard for the next transition.
                 oldBoard = null
                 oldBoardMatrix.reset()
             }
